The completion-rate screen cuts the fraction off the user's rate instead of rounding it. A user at 99.6 sees "99%", and 87.6 shows as "87%". Nothing keeps the figure inside 0–100 either, so a stored rate of 120 or a negative one is shown as written. The screen should show the nearest whole percentage, never below 0% or above 100%.

Today initContent reads the User stored under IUSER and sets rate to getFinshedRate().intValue() followed by "%". The comment above that line says so openly: intValue() drops the fraction, so 87.6 becomes "87%". For a completion figure this is the wrong way round. Someone at 99.6 is told they are at 99%, and the label can never reach 100% unless the stored value is exactly 100 or more. The cause is the choice of intValue(), which truncates toward zero, when rounding is wanted.

The second weakness is on the same line. The number is printed with no bounds at all. If the stored rate is 120, the screen reads "120%". If it is -3, it reads "-3%". If it is a positively infinite Double, intValue() gives Integer.MAX_VALUE and the label reads "2147483647%". A percentage label should stay between 0 and 100 whatever the stored user object holds.

I will put the formatting in a small private method that takes the rate as a double and returns the finished label. getFinshedRate() is probably a boxed numeric type, since the code already calls intValue() on it. That means doubleValue() is available whatever the exact Number subclass is. The method rounds half up with Math.round. It then clamps the rounded long to the range 0 to 100 and appends "%". NaN gets its own branch returning "0%". Math.round(NaN) would also give 0, but the explicit check makes the intent clear. I prefer this to inlining Math.round in initContent: the clamp and the NaN case would make that one setText call hard to read, and a named method is easy to unit test. The comment about intValue() becomes false, so I replace it with one on the new method that describes rounding and clamping.

Some example values, current label first:
- 87.6: "87%" now, "88%" after the change.
- 87.4: "87%" both before and after.
- 99.6: "99%" now, "100%" after.
- 120: "120%" now, "100%" after.
- -3: "-3%" now, "0%" after.
- Positive infinity: Math.round gives Long.MAX_VALUE, which clamps to "100%".

Edge cases follow from Math.round's half-up rule. 0.5 becomes 1, while -0.5 and -0.4 both round to 0 and so show "0%". Values already in range with no fraction print exactly as before. The title bar, the async task and the null-rate behaviour stay untouched; initContent still dereferences the stored user and its rate as it did. A test of the new method should pin down these cases: 87.4, 87.5, 87.6, 99.6, 100, 100.4, 120, -0.5, -3, NaN and both infinities.

@@ -72,6 +72,22 @@
 		titleRightBtn.setVisibility(View.GONE);
 	}
 
+	// Formats a completion rate as a whole-number percentage. The value is rounded half up,
+	// so 87.6 shows as "88%" and 87.4 as "87%", and it is kept within 0 to 100 so that an
+	// out-of-range or non-finite rate never shows as a negative or oversized percentage.
+	private String formatRate(double value) {
+		if (Double.isNaN(value)) {
+			return "0%";
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			rounded = 0;
+		} else if (rounded > 100) {
+			rounded = 100;
+		}
+		return String.valueOf(rounded) + "%";
+	}
+
 	@Override
 	public void initView() {
 		rate = (TextView) findViewById(R.id.rate);
@@ -83,10 +99,7 @@
 		// this runs.
 		User appuser = (User) CommAppContext.getInstance().readObject(
 				CommAppContext.IUSER);
-		// intValue() drops any fraction, so a rate of 87.6 shows as "87%" rather than being
-		// rounded to 88.
-		rate.setText(String.valueOf(
-				appuser.getFinshedRate().intValue()) + "%");
+		rate.setText(formatRate(appuser.getFinshedRate().doubleValue()));
 	}
 	@Override
 	public void setContentView() {
